The rank badges in the home_cell2 list go by the row's position in the adapter, not by the item's place in the data. Once a header view is added through the base adapter, everything shifts by one. The first real item shows the second-place badge, no item gets the first-place badge, and the third item gets none. The badge should always mark the first three data items, whether or not headers are present. Lists without headers must look exactly as they do today.

Today `convert` takes `helper.getAdapterPosition()` and switches on it. Positions 0, 1 and 2 get `diyibg`, `paidebg1` and `disanbg1`, and every other position hides the `paiyi` view. The comment above the switch says the badge follows where the row sits in the adapter. That is accurate, and it is the problem. A `BaseQuickAdapter` adapter position counts header views as well as data rows, and the ranking is meant to be about the data.

Take one header view. It sits at adapter position 0, and `convert` is never called for it, so `diyibg` never appears anywhere. The first data item is at adapter position 1 and gets `paidebg1`. The second is at 2 and gets `disanbg1`. The third is at 3 and gets no badge at all. With the fix, the same three items resolve to data positions 0, 1 and 2 and show `diyibg`, `paidebg1` and `disanbg1` as intended. With no header, the header count is 0, so data position equals adapter position and nothing changes.

The fragment builds this adapter from a 20-element sublist. Whether it ever adds a header probably still has to be checked. Either way, the adapter should not depend on that. The ranking belongs to this class, so the correction belongs here too.

The direct fix is to subtract `getHeaderLayoutCount()` from the holder position. I considered using `getItemPosition(item)` alone, which looks the item up in the data. It avoids the header arithmetic, but it is a linear search on every bind. It also gives the wrong answer if the same `DataModel` instance appears twice in the list. So I keep the holder position as the main source. I use the lookup only when the holder has no adapter position yet, which is when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Without that fallback, the subtraction would turn -1 into a more negative number. The switch would still hide the badge, but only by accident. With the fallback, a row bound in that state still gets its real rank.

I put this logic in a small private helper next to `convert`. That keeps the switch untouched, and the intent gets a name. The helper needs `RecyclerView.NO_POSITION`, so `androidx.recyclerview.widget.RecyclerView` has to be imported. That library is already on the classpath, since the base adapter extends its adapter class. If both sources fail, the helper returns -1 from `getItemPosition`. That falls into the `default` branch and hides the badge, which is the safe outcome.

Two comments have to change with the code. The file header says the first three adapter positions get a badge, and the comment above the switch says the position comes from the holder. Both would be wrong after the fix. The `default` branch comment about recycled holders stays true: a holder that last showed a badge still has to hide it when rebound to a later item.

Footers and the load-more view are not affected. They come after the data and never reach `convert` with a `DataModel`. Text binding and the Glide request are unrelated and stay as they are.

A test should cover three cases. With no header, data items 0, 1 and 2 show the three badges and item 3 has `paiyi` gone. With one header added, those same four data items get exactly the same results. Finally, a rebind after the list is reordered should move the first-place badge to whichever item is now first in the data.

@@ -1,12 +1,15 @@
 /*
  * Binds home_cell2 rows with a cropped, rounded image, the title, and the description shown after
- * the prefix 介绍:. The first three adapter positions also get a rank badge in the paiyi view, each
- * with its own background, while later rows hide the badge.
+ * the prefix 介绍:. The first three items of the data list also get a rank badge in the paiyi view,
+ * each with its own background, while later rows hide the badge. Header views added through the
+ * base adapter do not count towards the ranking.
  */
 package han.mi.zhe.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -41,10 +44,10 @@
         helper.setText(R.id.name, item.title);
         helper.setText(R.id.miaoshu,"介绍: " + item.miaoshu);
 
-        // The position comes from the holder, so the badge follows where the row currently sits.
-        // For example, the row at position 1 shows paidebg1, and the row at position 3 shows no
-        // badge.
-        int index = helper.getAdapterPosition();
+        // The rank is the item's place in the data list, not in the adapter, so header views do
+        // not push the badges down. For example, the item at data position 1 shows paidebg1, and
+        // the item at data position 3 shows no badge, with or without a header above them.
+        int index = getDataPosition(helper, item);
         ImageView imageView = helper.getView(R.id.paiyi);
         switch (index) {
             case 0:
@@ -67,4 +70,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index of the bound row inside the data list. The holder position counts header
+     * views, so the header count is taken off. When the holder has no adapter position yet, the
+     * item is looked up in the data instead; -1 means it is not there and gets no badge.
+     */
+    private int getDataPosition(BaseViewHolder helper, DataModel item) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return getItemPosition(item);
+        }
+        return position - getHeaderLayoutCount();
+    }
 }
